The side menu sits behind the page all the time, and it takes touches even where nobody can see it. While the menu is closed, a tap the page does not use falls through to it and can set off a hidden menu item. The same happens with the menu open, on the part lying under the shrunken page. A closed menu should be neither drawn nor reachable by touch, focus or accessibility tools, and an open one should react only where the page does not cover it. A gesture already started on the menu must still finish normally.

The menu is a view that lives behind the activity's content for the whole life of the screen. Opening it shrinks the content and slides it aside; closing it brings the content back to full size. Nothing in either method touches the menu view itself: `openMenu` and `closeMenu` only flip `opened` and animate `viewActivity`. So a closed menu is still a visible, enabled view that merely happens to be covered.

Being covered does not protect it from touches. The main activity passes its events to `dispatchTouchEvent`, which sends them to the window, and the window offers them to the front view first. If the content does not use the initial press, the view behind it is asked next. That second arrival finds `dispatching` true and goes straight to `super.dispatchTouchEvent(ev)`, with no look at `opened`. A press on a blank stretch of the page can therefore land on a menu item the user cannot see.

The open state has a smaller version of the same fault. The shrunken page still overlaps part of the menu, and a press on a blank part of that page falls through in just the same way. Take a window 1080 wide and 1920 high with the scale of 0.52 that the main activity sets, and the left menu open. The shift is 540, so the page's centre moves to 1080 and its left side sits at about 799, while vertically it spans roughly 461 to 1459. A press at (900, 900) is on the page, yet today it is handed to the menu if the page ignores it.

The simplest cure would be to return false whenever `opened` is false, but that covers only the closed case and only touch. Keyboard focus and accessibility services do not go through `dispatchTouchEvent`, and they can still find a view that counts as visible. So I want two things: the menu view is `INVISIBLE` while closed, and a press is checked against the page's current bounds while open. I prefer `INVISIBLE` to `GONE` because `openMenu` computes its shift from `getWidth()`, and an invisible view keeps taking part in layout, whereas one that starts as `GONE` would have no width at the first opening.

The timing of hiding matters. Hiding at the start of `closeMenu` would make the menu vanish while the page is still sliding back over it, so the view should go invisible only when that animation ends. `withEndAction` on the existing animator does this. If the menu is reopened before the closing animation has started, the pending action can end up attached to the opening animation. For that reason the action reads `opened` again and hides nothing when it is true. During the closing slide the view is still visible, but `opened` is already false, so new presses are refused then as well.

For the open state, `getHitRect` on `viewActivity` gives the page's rectangle with scale and translation applied, in the parent's coordinates, and it follows the animation as it runs. The event arrives in the menu view's own coordinates, so I add `getLeft()` and `getTop()` before comparing. With the numbers above, a press at (900, 900) falls inside that rectangle and is now refused, while one at (300, 900) lies to its left and still goes to `super.dispatchTouchEvent(ev)` as it does today. With the menu closed, either press is refused.

Only `ACTION_DOWN` is tested. If a menu item closes the menu from a long press, the finger is still down when `opened` turns false, and refusing the remaining moves and the release would leave that item stuck in its pressed state. Likewise a drag that starts on the menu and wanders over the page keeps going to the menu until it ends. Refusing the press itself is enough, because a view that turns down the start of a gesture is not sent the rest of it.

The outer path through `dispatchTouchEvent`, used when the activity hands over an event, does not depend on visibility, since it is a direct method call. Presses that the page does use never reach the check. The visible differences for a caller are that the menu reports itself invisible until opened and again once the closing animation is over, and that a page with a transparent background no longer shows the menu through it while closed. I should still check that no other code reads the menu's visibility; probably none does.

A test should pin down that a press on an unresponsive part of the page triggers no menu item when closed, nor under the page when open, while a press on the exposed part still does. It should also call `closeMenu` and `openMenu` back to back and confirm the menu stays visible once the animation settles, and close the menu between press and release to confirm that the release still arrives.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewCompat;
@@ -14,6 +15,8 @@
 /**
  * Side menu placed behind the activity's content. Opening it shrinks the content by the scale
  * value and slides it aside (direction 0 = left menu, 1 = right menu); each menu is a fragment.
+ * While closed the menu is invisible, and while open it takes touches only where the content
+ * does not cover it.
  */
 public class ResideMenu extends FrameLayout {
     private Activity activity;
@@ -21,9 +24,21 @@
     private float scaleValue = 0.5f;
     private boolean opened;
     private boolean dispatching;
+    private final Rect contentBounds = new Rect();
+    private final Runnable hideWhenClosed = new Runnable() {
+        @Override
+        public void run() {
+            // The menu may have been opened again before the closing animation started.
+            if (!opened) {
+                setVisibility(INVISIBLE);
+            }
+        }
+    };
 
     public ResideMenu(Context context) {
         super(context);
+        // Not GONE: openMenu needs the width from layout.
+        setVisibility(INVISIBLE);
     }
 
     public void attachToActivity(Activity activity) {
@@ -50,13 +65,18 @@
 
     public void openMenu(int direction) {
         opened = true;
+        setVisibility(VISIBLE);
         float shift = getWidth() / 2f;
         viewActivity.animate().scaleX(scaleValue).scaleY(scaleValue).translationX(direction == 0 ? shift : -shift);
     }
 
+    /**
+     * Brings the content back over the menu. The menu takes no new touches from now on, but stays
+     * visible until the content has covered it.
+     */
     public void closeMenu() {
         opened = false;
-        viewActivity.animate().scaleX(1).scaleY(1).translationX(0);
+        viewActivity.animate().scaleX(1).scaleY(1).translationX(0).withEndAction(hideWhenClosed);
     }
 
     public boolean isOpened() {
@@ -65,11 +85,16 @@
 
     /**
      * The activity hands its touches here; they go to the window as usual, and reach this view
-     * again only through the normal dispatch.
+     * again only through the normal dispatch. Touches the content left unused are refused there
+     * unless they start on an exposed part of the open menu.
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         if (dispatching) {
+            // Only the start is refused: a gesture begun on the menu must also get its end.
+            if (ev.getActionMasked() == MotionEvent.ACTION_DOWN && !isMenuExposedAt(ev.getX(), ev.getY())) {
+                return false;
+            }
             return super.dispatchTouchEvent(ev);
         }
         dispatching = true;
@@ -80,6 +105,19 @@
         }
     }
 
+    /**
+     * Tells whether the menu is open and not covered by the content at the given point, which is
+     * in this view's own coordinates.
+     */
+    private boolean isMenuExposedAt(float x, float y) {
+        if (!opened) {
+            return false;
+        }
+        // The hit rect includes scale and translation, and is in the parent's coordinates.
+        viewActivity.getHitRect(contentBounds);
+        return !contentBounds.contains((int) x + getLeft(), (int) y + getTop());
+    }
+
     public interface OnMenuListener {
         void openMenu();
 
